The add box in the list editor forgets what you were doing whenever the screen redraws its rows. If you have typed part of an entry and then flip a page, scroll, or remove a row, the half-typed text disappears. After adding an entry with Enter, the box also loses keyboard focus. You then have to click back into it before you can type the next entry, and a second Enter does nothing. Adding several servers or keywords in a row should work by typing and pressing Enter. Unsubmitted text should survive paging, scrolling and removals, including a window resize.

Every action in this screen except Done funnels through `rebuildWidgets()`: the remove button lambda, `add()`, the `<` and `>` buttons, and both branches of `mouseScrolled`. That call throws away all widgets and runs `init()` again. `init()` always constructs a brand new `EditBox` and assigns it to `addField`. Nothing carries the old box's value or focus into the new one. So the new box always starts empty and unfocused.

The consequences are concrete. Say the list has 10 entries and I am on page 0. I type "play.example" into the box without pressing Add, then scroll the wheel down. `scrollY < 0` and `page < pageCount() - 1` (0 < 1), so `page` becomes 1 and the widgets are rebuilt. The new box is empty, and "play.example" is gone. The same happens if I click `>` or remove a row while a draft sits in the box. A window resize probably re-runs `init()` as well, with the same loss.

The second symptom is about focus. `keyPressed` only treats Enter as "add" while `addField.isFocused()`. Pressing Enter calls `add()`, which clears the box and rebuilds. After that, `addField` points at a fresh, unfocused box. Typing "b" next sends the keystrokes nowhere, and Enter falls through to `super.keyPressed`. The comment there promises that Enter adds an entry while the box has focus. In practice that works exactly once per click into the box.

I do not want to restructure the screen to avoid rebuilding. The whole design rests on rebuilding after every change: the captured `index` in the remove lambda is only correct because each removal redraws the rows. Incremental widget updates would mean tracking and repositioning row widgets by hand, which is far more code and far more risk. The simpler fix is to make the rebuild carry the two pieces of state the user cares about, the draft text and whether the box was focused.

For the draft text, I keep a `draft` string field on the screen. In `init()` I put it into the new box with `setValue(draft)` and then attach a responder that writes every change back into `draft`. I call `setMaxLength(128)` first, so a restored value is held to the same limit as typed input. The responder covers every path, including a resize that runs `init()` without going through my own code. When `add()` calls `addField.setValue("")`, the responder also clears `draft`. So a successful add, or a rejected duplicate, still leaves an empty box after the rebuild, exactly as today. I considered capturing `addField.getValue()` just before each rebuild instead. That would miss the resize path, so the responder is the more complete choice.

Focus is different, because only some paths should restore it. If I click the `✕` or `<` button, that button takes focus, the box is not focused, and I should not steal focus back into the box. If I pressed Enter in the box, or scrolled while typing, the box was focused and should stay so. I therefore add a small private `rebuild()` helper. It records `refocusAddField = addField != null && addField.isFocused()` and then calls `rebuildWidgets()`. All six existing `rebuildWidgets()` call sites switch to `rebuild()`. In `init()`, right after the new box is added, the flag is consumed. It is reset to false, and the box is handed to `setInitialFocus(addField)`, the same call vanilla screens make in `init()` to choose the widget that starts focused. Resetting the flag matters. A later `init()` that does not come through `rebuild()`, such as a resize, must not reuse a stale true and grab focus unexpectedly.

The `addField != null` check in the helper is not decoration. `add()` and the button lambdas can only run after `init()` has created a box. Still, `mouseScrolled` is an entry point that could in principle fire before the first layout. The same null check already exists in `keyPressed`, so it matches the file's own habit.

Now the examples under the new lines. With 10 entries, typing "play.example" and scrolling down moves to page 1. The responder has already stored "play.example" in `draft`, and `refocusAddField` is true because the box was focused. The new box shows "play.example" and keeps the cursor, so I can press Enter to add it. `add()` then strips it, sees no case-insensitive match, and appends it as the 11th entry. `pageCount()` stays 2, so `page` stays 1. The box is cleared through the responder and focus carries over again.

In the second example I type "a", press Enter, then type "b" and press Enter. Today "a" is added and "b" is lost. With the change, both entries are added without touching the mouse.

Edge cases. A rejected duplicate still clears the box and jumps to the last page, because the existing `add()` logic is untouched. Only the focus carry-over is new there. Clicking the Add button leaves the button focused, so the box is not refocused, which matches what a mouse user expects. Removing the last entry on a page still clamps `page` before rebuilding. Any draft in the box survives that removal too. The empty-list placeholder and the Done button are unaffected. `onClose` still saves the whole config. A draft never gets saved, since only `items` is part of the config, so leaving with text in the box discards it exactly as before.

Nothing outside the screen changes. The constructor signature is the same, and callers still pass their config lists and see them edited in place. The class comment about every change rebuilding the widgets remains accurate, because `rebuild()` still ends in `rebuildWidgets()`. The comment on the remove lambda's captured index is also still correct.

A test, or a manual check, should pin down three things. First, text typed into the box survives a page change by button, a page change by scroll, and a row removal. Second, after pressing Enter in the box, the next keystrokes land in the box and a second Enter adds a second entry. Third, clicking a page button does not move focus into the box. After a resize, the typed text should still be present.

@@ -46,6 +46,15 @@
      */
     private int page;
     private EditBox addField;
+    /**
+     * Text typed into the add box but not yet added. The box is recreated on every rebuild, so its
+     * value is mirrored here and put back into the new box.
+     */
+    private String draft = "";
+    /**
+     * Set just before a rebuild when the add box had keyboard focus, so the new box gets it back.
+     */
+    private boolean refocusAddField;
 
     public ListEditorScreen(Screen parent, String title, List<String> items) {
         super(Component.literal(title));
@@ -81,7 +90,7 @@
                 // Example: with 8 entries on page 1, removing index 7 leaves 7 entries, so
                 // pageCount drops to 1 and the page falls back to 0.
                 if (page >= pageCount()) page = pageCount() - 1;
-                rebuildWidgets();
+                rebuild();
             }).bounds(x + W - 30, y, 30, 20).build());
             y += 22;
         }
@@ -92,7 +101,17 @@
         // page buttons.
         addField = new EditBox(this.font, x, addY, W - 116, 20, Component.literal("New entry"));
         addField.setMaxLength(128);
+        // Puts back whatever was typed before the rebuild and keeps the copy in step from now on,
+        // so paging, scrolling, removing a row or resizing does not wipe a half-typed entry.
+        addField.setValue(draft);
+        addField.setResponder(value -> draft = value);
         this.addRenderableWidget(addField);
+        // Only a rebuild started while the box was focused hands focus back; the flag is consumed
+        // so a later init (for example a resize) does not grab focus on its own.
+        if (refocusAddField) {
+            refocusAddField = false;
+            this.setInitialFocus(addField);
+        }
 
         Button addBtn = Button.builder(Component.literal("Add"), b -> add())
                 .bounds(x + W - 112, addY, 50, 20).build();
@@ -101,10 +120,10 @@
         // The previous and next page buttons stop at the first and last page, so the index cannot
         // go out of range.
         this.addRenderableWidget(Button.builder(Component.literal("<"), b -> {
-            if (page > 0) { page--; rebuildWidgets(); }
+            if (page > 0) { page--; rebuild(); }
         }).bounds(x + W - 58, addY, 28, 20).build());
         this.addRenderableWidget(Button.builder(Component.literal(">"), b -> {
-            if (page < pageCount() - 1) { page++; rebuildWidgets(); }
+            if (page < pageCount() - 1) { page++; rebuild(); }
         }).bounds(x + W - 28, addY, 28, 20).build());
         this.addRenderableWidget(Ui.nav(x, addY + 26, W, "Done", null, this::onClose));
         this.addRenderableWidget(new StringWidget(0, this.height - 24, this.width, 10,
@@ -125,10 +144,20 @@
         if (!entry.isEmpty() && items.stream().noneMatch(s -> s.equalsIgnoreCase(entry))) {
             items.add(entry);
         }
+        // Clearing the box also clears the saved draft through the box's responder.
         addField.setValue("");
         // This runs even when nothing was added. Example: 14 entries plus one new entry gives 15,
         // which is 3 pages, so page becomes 2 and the new entry is the first row shown.
         page = pageCount() - 1; // jump to where the new entry landed
+        rebuild();
+    }
+
+    /**
+     * Rebuilds the widgets while carrying keyboard focus over to the new add box, so typing and
+     * Enter keep working after a page change, a removal or an add.
+     */
+    private void rebuild() {
+        refocusAddField = addField != null && addField.isFocused();
         rebuildWidgets();
     }
 
@@ -148,8 +177,8 @@
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         // Scrolling down (negative scrollY) moves to the next page and scrolling up to the
         // previous one. At either end the event goes to the default handling.
-        if (scrollY < 0 && page < pageCount() - 1) { page++; rebuildWidgets(); return true; }
-        if (scrollY > 0 && page > 0) { page--; rebuildWidgets(); return true; }
+        if (scrollY < 0 && page < pageCount() - 1) { page++; rebuild(); return true; }
+        if (scrollY > 0 && page > 0) { page--; rebuild(); return true; }
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
